The text helpers can read only boolean resources of the running application without a Context. Code that needs an integer setting, a plain or formatted string label, a plural label or a string array has to get hold of a Context first, even though this class already reaches the application's resources for booleans. Please add readers for integer, string, formatted string, quantity (plural) string and string-array resources that work the same Context-free way. Existing helpers, including the Context-based formatted text setter, must keep working exactly as they do now.

The class is a grab-bag of small text helpers. The part relevant here is the resource access. `getBoolean(int)` calls `DwApplication.getApplication().getResources().getBoolean(resId)`, and its doc says this is so callers need no Context of their own. `getBooleanResource` and `resolveBoolean` are aliases that delegate to it. Across the program these are used for feature switches such as `R.bool.useStarsConfiguration` and `R.bool.hideQualifyingTripsForFleetUsers`, from adapters, card managers and the API layer, which are places that would otherwise have to thread a Context through.

The gap is that this Context-free path stops at booleans. The only string-related resource helper is `setFormattedText(Context, int, Object[], TextView)`, which needs a Context and writes straight into a view. A caller that wants the label as a `String`, or an integer limit from configuration, gets nothing here. It has to find a Context or call the application singleton itself, which spreads `DwApplication.getApplication().getResources()` across the code base. This class already exists to hold that call in one place.

I want to widen the resource side of the class to the other common value kinds: integers, plain strings, formatted strings, plurals and string arrays. Each should follow the pattern `getBoolean` already set. To keep the application lookup in one spot, I am introducing a private `appResources()` that returns `DwApplication.getApplication().getResources()`, and every reader goes through it, `getBoolean` included. That needs an import of `android.content.res.Resources`, the only new dependency. Every call it makes is on the Android `Resources` class the file already reaches indirectly.

Routing `getBoolean` through the helper does not change its behaviour. It performs the same two calls in the same order, so `getBoolean(R.bool.useStarsConfiguration)` gives exactly what it gives today. A missing id still throws `Resources.NotFoundException` from the same underlying call. The two aliases keep delegating to `getBoolean`, so they are untouched.

I considered making `setFormattedText` itself drop the Context and read from the application, since the rest of the readers do. I am not doing that. Its caller passes an activity, and an activity's resources can carry a configuration of their own, such as locale or theme overrides, that the application object does not. Quietly switching to application resources could change the text shown on such a screen. So `setFormattedText` keeps its signature and its `context.getString` call. I am extending its doc comment to say why it uses the caller's context, so nobody later "tidies" it onto the application path.

The new readers are `getInteger(int)`, `getString(int)`, `getFormattedString(int, Object...)`, `getQuantityString(int, int, Object...)` and `getStringArray(int)`. Each is a one-line wrapper, which keeps the header comment's claim that every method is a one-line wrapper true. I am adding a sentence there noting that the resource readers all go through the application's resources and that only `setFormattedText` takes a Context. The class doc's list of jobs changes from "boolean resources" to "boolean, integer and string resources".

For placement, `getInteger` sits right after the boolean readers, since both are configuration values. The string readers go after `setFormattedText` at the end of the class, beside the other label helper. I am not adding aliases for the new readers. The existing aliases are a burden the header comment already has to explain, and nothing calls these names yet.

The formatting edge cases need care, because `getString(int)` and `getFormattedString(int, Object...)` differ in a way that bites. `Resources.getString(id)` returns the raw text. `Resources.getString(id, Object...)` always passes the text through `String.format`, even when the args array is empty. Take a resource holding "%d points". `getString` returns "%d points" unchanged, while `getFormattedString` with the arg 12 returns "12 points". Now take a resource holding "100%%". `getString` returns "100%%", while `getFormattedString` with no args returns "100%". With the arg count too small for the specifiers, the format call throws. I am documenting all three behaviours on the methods so callers pick the right one.

`getQuantityString` has its own trap. The quantity only selects the plural form and is not fed into the format args. For a plural whose "other" form is "%d trips", calling it with quantity 3 and no args throws, while quantity 3 with the arg 3 gives "3 trips". The doc comment says the quantity has to be repeated in args when the text shows it. This is the platform's behaviour, which I am wrapping rather than changing.

Nothing else in the program needs to change. All current call sites keep compiling and getting the same values. `DrivingPointsCardManager` still calls `setFormattedText` with its activity, and the boolean callers still reach `getBoolean` or its aliases. The new public methods take names that do not collide with anything in the class. `getString(int)` is static on this class and does not clash with `Context.getString`, because callers qualify it with `MessageBuilder`.

Tests should pin down a few things. `getBoolean` still returns the configured value for an existing boolean resource. `getInteger` returns the configured integer. `getString` returns raw text with specifiers intact, while `getFormattedString` fills them, and turns "%%" into "%" even with no args. `getQuantityString` picks the one and other forms for quantities 1 and 2 when given matching args. `getStringArray` returns the array's elements in resource order. A missing id should still surface as `Resources.NotFoundException` from each reader, as it does for booleans today.

One thing probably still needs checking. `DwApplication.getApplication()` is presumably set before any of these helpers run, as the boolean readers already assume. The new readers make the same assumption and add no new lifecycle requirement.

@@ -1,11 +1,13 @@
 /*
  * Every method is a one-line wrapper, and several are exact aliases: four ways to start a builder,
  * two trimmed-text readers and three boolean readers give the same result whichever name is
- * called.
+ * called. The resource readers all go through the running application's resources; only
+ * setFormattedText takes a Context from its caller.
  */
 package com.common.resources.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 
 /**
  * Small text helpers shared by the app and the SDK: string building, logging a built line, trimmed
- * field text, formatted labels and boolean resources of the running application.
+ * field text, formatted labels and boolean, integer and string resources of the running
+ * application.
  */
 public class MessageBuilder {
     public static StringBuilder begin(String start) {
@@ -84,10 +87,18 @@
     }
 
     /**
+     * The resources of the running application; every resource reader in this class goes through
+     * here, so the application lookup lives in one place.
+     */
+    private static Resources appResources() {
+        return DwApplication.getApplication().getResources();
+    }
+
+    /**
      * Reads the application's resources, so callers need no Context of their own.
      */
     public static boolean getBoolean(int resId) {
-        return DwApplication.getApplication().getResources().getBoolean(resId);
+        return appResources().getBoolean(resId);
     }
 
     public static boolean getBooleanResource(int resId) {
@@ -99,9 +110,50 @@
     }
 
     /**
+     * Reads an integer resource of the application, such as a limit or count kept in
+     * configuration; like getBoolean it needs no Context.
+     */
+    public static int getInteger(int resId) {
+        return appResources().getInteger(resId);
+    }
+
+    /**
      * The args fill the string resource's format specifiers in order through Context.getString.
+     * The caller's context is used rather than the application's, so a screen whose resources
+     * carry their own configuration shows its own text.
      */
     public static void setFormattedText(Context context, int resId, Object[] args, TextView textView) {
         textView.setText(context.getString(resId, args));
     }
+
+    /**
+     * Reads a string resource of the application as it stands; any format specifiers in it, and
+     * any "%%", are returned untouched.
+     */
+    public static String getString(int resId) {
+        return appResources().getString(resId);
+    }
+
+    /**
+     * The args fill the string resource's format specifiers in order. The text is formatted even
+     * with no args, so "%%" comes back as "%"; too few args for the specifiers throws.
+     */
+    public static String getFormattedString(int resId, Object... args) {
+        return appResources().getString(resId, args);
+    }
+
+    /**
+     * Picks the plural form that fits the quantity, then fills its format specifiers with args.
+     * The quantity is not passed as an arg, so it must be repeated in args if the text shows it.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... args) {
+        return appResources().getQuantityString(resId, quantity, args);
+    }
+
+    /**
+     * Reads a string-array resource of the application, with its items in resource order.
+     */
+    public static String[] getStringArray(int resId) {
+        return appResources().getStringArray(resId);
+    }
 }
